When a failed auth or account-delete reply carries "error": null, the user sees the word "null" as the error message. On Android's org.json, a JSON null is read as the text "null" rather than as a missing value. This happens in reset confirm, register, account delete and login. An explicit null error should be treated like a missing one, so the message shows the status code instead.

In the reset confirm, register, account delete and login branches, a reply that is not a 2xx with "ok": true sets the error holder from jSONObject.optString("error", "Ошибка (" + status + ")"). The fallback only applies when the key is absent. On Android, org.json's optString turns a JSONObject.NULL value into the string "null" and returns that instead of the fallback. A server that always sends the key, and sets it to null when it has no message, therefore makes the callback show "null" to the user. The status code, the one useful piece of information in that case, is lost.

The fix is to decide between the server text and the status text with jSONObject.isNull("error"). That call is true both when the key is missing and when its value is JSON null. Where it is true, the message is the same "Ошибка (status)" text the fallback builds today. Otherwise optString("error") returns the server's string as before. I considered a small private helper shared by the four branches. The inline conditional keeps each branch self-contained, matching how the file repeats the whole parse in each case, and it needs no new member. I leave the checkout branch alone because it never reads "error". I also leave login's "pending" field alone, since o_2.m0 already decides what counts as empty there.

Two examples. With status 400 and body {"ok":false,"error":null}, the error holder today ends up as "null"; afterwards it is "Ошибка (400)". With status 403 and body {"ok":false,"error":"Неверный код"}, isNull is false and the holder gets "Неверный код" exactly as now. A body of {} with status 502 still yields "Ошибка (502)", as the existing comment in the reset confirm branch promises. That comment also needs to mention the null case so it stays accurate.

Some things stay as they are. A blank string such as "error": "" is not JSON null, so it is still passed through unchanged; treating blanks as missing would be a separate decision. The success path, the default "Не удалось подключиться" message for a null body or a caught exception, and the callback tasks posted afterwards are all untouched. A non-string error value, such as a number, still goes through optString as before. No import is needed, since isNull lives on the JSONObject already in use.

A test should call each of the four branches with a stubbed response of status 400 and {"ok":false,"error":null}, and assert that the error holder delivered to the callback is "Ошибка (400)". It should also assert that a real error string and a missing key still produce the server text and the status text respectively.

@@ -85,10 +85,12 @@
                             ok.h = true;
                             err.h = null;
                         } else {
-                            // The server's "error" text is used when present, otherwise the
-                            // default text with the status; for example, a 502 with body {} yields
-                            // a message ending in (502).
-                            err.h = jSONObject.optString("error", "Ошибка (" + intValue + ")");
+                            // The server's "error" text is used when present and not JSON null,
+                            // otherwise the default text with the status; for example, a 502 with
+                            // body {} or {"error":null} yields a message ending in (502).
+                            err.h = jSONObject.isNull("error")
+                                    ? "Ошибка (" + intValue + ")"
+                                    : jSONObject.optString("error");
                         }
                     }
                 } catch (Exception e) {
@@ -155,7 +157,9 @@
                             ok2.h = true;
                             err2.h = null;
                         } else {
-                            err2.h = jSONObject3.optString("error", "Ошибка (" + intValue2 + ")");
+                            err2.h = jSONObject3.isNull("error")
+                                    ? "Ошибка (" + intValue2 + ")"
+                                    : jSONObject3.optString("error");
                         }
                     }
                 } catch (Exception e3) {
@@ -200,7 +204,9 @@
                             ok3.h = true;
                             err3.h = null;
                         } else {
-                            err3.h = jSONObject4.optString("error", "Ошибка (" + intValue3 + ")");
+                            err3.h = jSONObject4.isNull("error")
+                                    ? "Ошибка (" + intValue3 + ")"
+                                    : jSONObject4.optString("error");
                         }
                     }
                 } catch (Exception e4) {
@@ -239,7 +245,9 @@
                             ok4.h = true;
                             err4.h = null;
                         } else {
-                            err4.h = jSONObject5.optString("error", "Ошибка (" + intValue4 + ")");
+                            err4.h = jSONObject5.isNull("error")
+                                    ? "Ошибка (" + intValue4 + ")"
+                                    : jSONObject5.optString("error");
                         }
                     }
                 } catch (Exception e5) {
